A login result that failed, or came back incomplete, is hard to report well. When the server leaves the message empty, the user sees nothing useful. A missing token travels on as null until something far away breaks. The version code is plain text, so a caller that needs it as a number gets a bare parse failure that names neither the field nor the bad value.

The bean should offer a small set of checks for these cases. Each should give a readable message or a clear, descriptive failure. Existing field access must keep working as it does now.

LoginBean is a plain holder. All its fields are public, and the only behaviour is toString. That is fine for the happy path. It does nothing, though, for the moments when a login result has to be turned into something a person can read, or handed on to code that assumes it is complete. Callers already work around this. They check `bean.msg` with an emptiness test before showing it, and they store `loginBean.token` straight into preferences. If the server leaves out the token, a null simply gets written.

The underlying cause is that the bean carries the server's `sts` and `msg` but never pulls them together. When `msg` is empty, every caller has to invent its own fallback text. When the token is missing, nothing says why. The status code and server message that would explain it sit in neighbouring fields but never reach the failure.

The nested VersionBean has the same weakness in a different shape. Its own comment says `versionCode` and `force` are held as text rather than numbers. Any caller that needs the version code as a number has to parse it itself. A blank or dotted value then fails with a generic NumberFormatException that names neither the field nor the object it came from. A missing `downUrl` is equally silent.

I want a few small methods on the bean itself that put the error reporting next to the data.

The first is `errorMessage(String fallback)`. It returns `msg` trimmed when it holds anything other than whitespace. Otherwise it returns the caller's fallback, with ` (sts=…)` appended when a status is present. With msg " wrong password " and sts "1", a call with "Login failed" gives "wrong password". With msg null and sts "1", it gives "Login failed (sts=1)". With both null, it gives just "Login failed". Today each of these cases means the caller either shows an empty string or writes its own branch.

The second is `requireToken()`. It returns the token, or throws IllegalStateException with text such as "Login result has no token (sts=1, msg='account locked')". When msg is blank, the text reads "msg=none" instead. This keeps the existing public field untouched; code that reads `token` directly still gets exactly what it gets now. The method only gives callers a way to fail early with context.

For VersionBean I add `parseVersionCode()` and `requireDownUrl()`. With versionCode "12", the first returns 12. With " 12 ", it also returns 12, because the text is trimmed before parsing. With "1.2.0", it throws IllegalStateException "Version info has a non-numeric versionCode: '1.2.0'" and keeps the NumberFormatException as the cause, so the original detail survives in the stack trace. With null or whitespace, it throws "Version info has no versionCode". `requireDownUrl()` returns the URL, or throws with the versionCode quoted so the message still identifies the release. I leave `force` alone. Its text values are not spelled out anywhere I can rely on, and guessing what counts as true would be inventing a protocol rather than reporting errors.

I considered changing the public fields to private with getters, or making the existing ones throw. Both would break callers that read `allocationRule`, `appId`, `token` and the rest directly. They would also probably break whatever JSON mapping fills these fields by name. Adding methods leaves the field layout, and so any stored or parsed form, exactly as it is. I also considered returning defaults such as 0 from the version parser instead of throwing. But a silent 0 would make any version comparison quietly wrong, which is the opposite of better error handling.

Blankness is tested in one private static `isBlank` helper on the outer class. The nested static VersionBean can call it directly, so there is no Android TextUtils dependency in a file that has none today. The helper treats null, empty and whitespace-only strings alike, because a message of a few spaces is as useless to show as an empty one.

Edge cases worth pinning in tests include the following. `errorMessage` with msg of only spaces must fall through to the fallback. An empty sts must not produce a dangling "(sts=)". `requireToken` must return the token unchanged, without trimming, when present, since the raw value is what gets sent back to the server. `parseVersionCode` must keep the cause on the non-numeric path and must accept surrounding whitespace. Values beyond int range, such as "99999999999", take the non-numeric path as well, because Integer.parseInt rejects them. The exception message still quotes the raw text.

Beyond the new methods, the file's header comment says toString is the only behaviour, and that becomes false. The VersionBean comment should also mention that the text fields now have checked accessors. toString itself, the DictBean holder and every existing field stay exactly as they are. So the debug log line that prints the bean and every direct field read keeps producing the same output.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a login result as plain public fields, with two nested holders: one for a
  * list of scene types and one for version information. Unlike the other beans in this package, it
- * does not implement Parcelable, so there is no parcel read or write order to keep. Its only
- * behaviour is toString, which nests the DictBean and VersionBean output.
+ * does not implement Parcelable, so there is no parcel read or write order to keep. Besides
+ * toString, which nests the DictBean and VersionBean output, it offers a few checks that turn an
+ * empty server message, a missing token or an unusable version value into a readable message or a
+ * descriptive IllegalStateException instead of a bare null or parse failure.
  */
 package com.lansalix.video.bean;
 
@@ -38,6 +40,32 @@
     public List<String> sonCmpUserList;
 
     /**
+     * Returns msg trimmed when it holds anything other than whitespace; otherwise returns fallback,
+     * with the status code appended when sts is present, so a failed login always has text to show.
+     */
+    public String errorMessage(String fallback) {
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        if (isBlank(sts)) {
+            return fallback;
+        }
+        return fallback + " (sts=" + sts + ")";
+    }
+
+    /**
+     * Returns the token unchanged, or throws IllegalStateException naming sts and msg when the login
+     * result carries no usable token.
+     */
+    public String requireToken() {
+        if (isBlank(token)) {
+            throw new IllegalStateException("Login result has no token (sts=" + sts
+                    + ", msg=" + (isBlank(msg) ? "none" : "'" + msg.trim() + "'") + ")");
+        }
+        return token;
+    }
+
+    /**
      * Builds a debug string, expanding dict and version through their own toString; a null nested
      * object prints as null without quotes.
      */
@@ -71,6 +99,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Wraps a list of sceneType strings; its toString prints the list in List.toString form, e.g.
      * sceneType=[a, b].
@@ -89,7 +121,8 @@
 
     /**
      * Four strings of version data; force and versionCode are held as text, not as numbers or
-     * booleans.
+     * booleans. parseVersionCode and requireDownUrl report a missing or malformed value with a
+     * message that names the field and quotes the raw text.
      */
     public static class VersionBean {
 
@@ -97,6 +130,34 @@
         public String downUrl;
         public String force;
         public String versionCode;
+
+        /**
+         * Parses versionCode, ignoring surrounding whitespace. Throws IllegalStateException when it
+         * is missing or not a whole number, keeping the NumberFormatException as the cause.
+         */
+        public int parseVersionCode() {
+            if (isBlank(versionCode)) {
+                throw new IllegalStateException("Version info has no versionCode");
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Version info has a non-numeric versionCode: '"
+                        + versionCode + "'", e);
+            }
+        }
+
+        /**
+         * Returns downUrl, or throws IllegalStateException quoting versionCode when no download
+         * address was sent.
+         */
+        public String requireDownUrl() {
+            if (isBlank(downUrl)) {
+                throw new IllegalStateException("Version info has no downUrl (versionCode='"
+                        + versionCode + "')");
+            }
+            return downUrl;
+        }
 
         @Override
         public String toString() {
